Confirming a picture writes a portrait and a landscape crop straight over the element's current files. If a write breaks off, for example because storage is full, the picture that was there is already destroyed and a partial one is left. If only one crop succeeds, the element has two mismatched pictures, yet the listener is told of success.

When any requested crop cannot be written in full, the existing pictures should stay untouched, nothing half-written should remain, and onClippingFinished should get null, even if the other crop worked. Successful saves should report the same path as today.

The "Use" path ends in `clip()`, which calls `write` once for `vFilePath` and once for `hFilePath` and then tells the listener which path was written. Both calls are given the element's final path, so whatever happens inside `write` happens to the picture the element currently owns. That is fine as long as every write succeeds, and it is the failing write that I want to handle.

The damage starts before any picture data is produced. `new FileOutputStream(path)` truncates an existing file as soon as it opens it, so the previous crop is gone by the time `compress` runs. `compress` reports a failed encode or a failed stream write through its boolean result, typically without an exception. So on full storage `write` returns false, but the file at the path is now empty or cut short.

The second half of the problem is how `clip()` combines the two results. It sets `written` to the portrait path if that write worked, and falls back to the landscape path only if `written` is still null. A failure of one crop is therefore hidden whenever the other succeeds. The activity that hosts this view sets both paths and implements the listener, so it hears of success while one of the two files is broken.

Take `/p/a_v.jpg` and `/p/a_h.jpg` as the two paths, both holding an earlier picture, and let storage run out during the landscape crop. Under the present lines the portrait file gets the new picture, the landscape file is truncated and partly filled, and `onClippingFinished` receives `/p/a_v.jpg`. The element then shows the new picture in one orientation and a damaged one in the other, and nobody has been told.

With the new lines the same situation goes differently. The portrait crop goes to `/p/a_v.jpg.v.tmp` and succeeds, the landscape crop goes to `/p/a_h.jpg.h.tmp` and returns false, and `writeClips` stops there. Neither final path has been opened, both temporary files are discarded, and the listener receives null. The element keeps the matching pair it had before the user pressed the button.

When both writes succeed, the temporary files are renamed to `/p/a_v.jpg` and `/p/a_h.jpg` and the listener receives `/p/a_v.jpg`, as it does now. With only a landscape path set, that path is reported, again as now. With neither path set there is nothing to write, `writeClips` returns true, and `written` ends up null because both fields are null, which is also today's answer.

The smaller remedy would be to delete the target when `write` fails. That gets rid of the partial file but still loses the earlier picture, which is the more valuable of the two. Encoding into memory first and then writing the bytes would catch encoder failures, but not a full disk, since the target would still be truncated before the bytes reach it. Writing beside the target and renaming covers both, and `renameTo` within one directory replaces an existing file on Android.

I considered keeping a partial success, moving whichever crop worked into place and reporting that one. It loses less work, but it leaves the element with two different pictures depending on how the device is held, and it gives the listener no way to learn of it. Treating the crops as one save is easier to reason about. Null is already what `clip()` passes when neither crop is written, so the signal is not new, only its reach is wider; how the activity reacts to it still has to be checked.

The two temporary names need different endings. Nothing in `clip()` forbids the same path for both orientations, and today that simply means the landscape crop overwrites the portrait one. With a shared temporary name, the first rename would take the file away and the second would fail, turning a working save into a failure. With `.v.tmp` and `.h.tmp` the second rename lands on top of the first and the result matches today's.

Cleaning up belongs in a `finally` block, because a boolean is not the only way out of `write`. `Bitmap.createBitmap` can throw for a frame without any pixels, and then a finished portrait part would be left lying beside the pictures. After a successful rename the part no longer exists, so `discard` checks `exists()` before deleting and stays quiet in the normal case. I let such an exception travel on as it does now; making odd frames valid is a separate question.

One gap remains and I accept it. Two files cannot be replaced in a single step, so if the portrait rename works and the landscape rename then fails, the portrait picture is already the new one. By that point both crops are complete on the same storage, so this should be rare, and the listener still gets null. Setting the old files aside and restoring them would close the gap, but an interruption halfway would leave the earlier picture under a strange name, which seems worse to me.

There is also a cost in space. Both crops now have to fit beside the old pictures for a moment, so a save on nearly full storage can fail where truncating first might have made just enough room. I think that is the right trade, since that room comes from destroying the picture before its replacement is known to be good. The directory also has to allow new files, which is probably so, as it is where the element's pictures are kept.

The failed `compress` deserves a log line of its own, because it comes back as a plain false and would otherwise leave no trace of why the user's picture was not taken over. The comments need to follow as well: the class description says both crops are written to the element's files, and the listener's description speaks only of crops that are written. Both should say what happens when the save fails.

A test should pin down the failure first: put known bytes at both paths, make the landscape write fail, for instance by placing a directory at its temporary name, press "Use", and check that both files are byte for byte unchanged, that no portrait part remains, and that the listener gets null. The mirror case with a failing portrait write matters too, since today it reports the landscape path. Beyond that, a normal save should replace both files and report the portrait path, and one path used for both orientations should still end with the landscape crop.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,15 @@
  * width to height ratio, the portrait or the landscape one as the picture is laid out). "Retake"
  * goes back to the camera; "Use" crops the picture to the frame, centred, once with the portrait
  * ratio and once with the landscape ratio, writes both crops to the element's files, and tells
- * the listener.
+ * the listener. The crops are saved together: when one of them cannot be written in full, the
+ * element's files keep the pictures they had.
  */
 public class ClippingImageView extends FrameLayout {
 
     /**
-     * Told when the user wants the camera again, and when the crops are written.
+     * Told when the user wants the camera again, and when the clipping is over. The path is that
+     * of the portrait crop, or of the landscape crop if no portrait file is set; it is null if
+     * the crops could not all be saved or no file is set.
      */
     public interface OnClippingImageViewListener {
         void showCamera();
@@ -39,6 +43,13 @@
     }
 
     private static final String TAG = "ClippingImageView";
+
+    /**
+     * Endings of the files the crops are written to before they replace the element's files. They
+     * differ because both crops may be meant for the same file.
+     */
+    private static final String V_PART_SUFFIX = ".v.tmp";
+    private static final String H_PART_SUFFIX = ".h.tmp";
 
     private final float vRatio;
     private final float hRatio;
@@ -175,14 +186,50 @@
             return;
         }
         String written = null;
-        if (vFilePath != null && write(vRatio, vFilePath)) {
-            written = vFilePath;
-        }
-        if (hFilePath != null && write(hRatio, hFilePath) && written == null) {
-            written = hFilePath;
+        if (writeClips()) {
+            written = vFilePath != null ? vFilePath : hFilePath;
         }
         if (listener != null) {
             listener.onClippingFinished(written);
+        }
+    }
+
+    /**
+     * Writes the crops beside the element's files and moves them into place only when all of them
+     * are complete, so that a failed write costs the element none of its pictures.
+     */
+    private boolean writeClips() {
+        File vPart = vFilePath != null ? new File(vFilePath + V_PART_SUFFIX) : null;
+        File hPart = hFilePath != null ? new File(hFilePath + H_PART_SUFFIX) : null;
+        try {
+            if (vPart != null && !write(vRatio, vPart.getPath())) {
+                return false;
+            }
+            if (hPart != null && !write(hRatio, hPart.getPath())) {
+                return false;
+            }
+            if (vPart != null && !move(vPart, vFilePath)) {
+                return false;
+            }
+            return hPart == null || move(hPart, hFilePath);
+        } finally {
+            // Parts that were moved are gone by now; any other belongs to a failed save
+            discard(vPart);
+            discard(hPart);
+        }
+    }
+
+    private boolean move(File part, String path) {
+        if (part.renameTo(new File(path))) {
+            return true;
+        }
+        Log.e(TAG, "Cannot replace picture " + path);
+        return false;
+    }
+
+    private void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.e(TAG, "Cannot delete " + part);
         }
     }
 
@@ -193,7 +240,11 @@
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                return clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean complete = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!complete) {
+                    Log.e(TAG, "Clipped picture not written in full " + path);
+                }
+                return complete;
             } finally {
                 out.close();
             }
